The compass goes silently dead on devices that lack the sensor source the user picked. If the accelerometer and magnetometer pair is requested and either sensor is missing, or the orientation sensor is requested and the device has none, registration proceeds with a missing sensor and no heading ever arrives. Nothing tells the caller this happened. The compass should fall back to the other source when it is complete on the device. The caller should be able to learn whether registration succeeded and which source is actually in use. Existing callers must keep working unchanged.

Today registerSensors does exactly what dualSensorMode says and nothing more. In dual mode it takes the first accelerometer and the first magnetometer from getSensorList. When a list is empty it leaves the field as it was, which for a fresh controller means null. It then hands both fields to registerListener. In the other mode it does the same with the orientation sensor. The method returns void, and the boolean that registerListener returns is thrown away.

The weak case is a device that lacks part of the requested source. Say a tablet has an accelerometer and an orientation sensor but no magnetometer, and the user has dual mode on. Under the present lines, the accelerometer registers, magnetometer stays null, and registerListener is called with a null sensor. On Android that returns false rather than throwing. The listener then only ever sees accelerometer events, which cannot give an azimuth, so the compass never moves. The orientation sensor, which would have worked, is never even looked up, because its lookup lives only in the else branch. The mirror case is a device without an orientation sensor with dual mode off. The pair is never queried, and the single registration is made with a null sensor.

What I want is for registerSensors to look up all three sensor types up front. It should decide which source is complete. It should use the requested source when it is complete and the other one when only that one is complete. When neither is complete, I keep the current behaviour of trying the requested source, so nothing changes for a device that could not work either way. I express this as two small boolean expressions. If the pair is requested, the active mode is dual when the pair is available or when the orientation sensor is not. If the orientation sensor is requested, the active mode is dual only when the pair is available and the orientation sensor is not. For the no-magnetometer tablet above, dualAvailable is false and orientationAvailable is true, so the requested true becomes false and the orientation sensor is registered instead.

The decision has to land in dualSensorMode itself. The header says the listener reads the mode flags on every event. So the listener probably branches on dualSensorMode to decide whether to fuse accelerometer and magnetometer data or read the orientation values directly. If I only swapped the registered sensors and left the flag alone, orientation events would probably be interpreted as if they were accelerometer or magnetometer readings. So dualSensorMode becomes the mode actually in use.

That creates a small problem. The setter currently writes straight into dualSensorMode, and registerSensors would then overwrite it. A second registerSensors call on the same instance would start from the fallback mode rather than the user's choice. To avoid that I keep the request separately, in a private field that defaults to true like dualSensorMode does. setDualSensorMode writes both fields, so between the setter and registration the flag still reads what the caller asked for. registerSensors reads only the request and writes the active mode. I considered making the setter write only the request, but then anything that reads dualSensorMode before registration would see a stale value. Writing both costs nothing.

For reporting, registerSensors now returns a boolean: true when every sensor of the source in use was registered. In dual mode I call registerListener for both sensors unconditionally and combine the two results afterwards. A short-circuit && around the calls would skip the magnetometer registration whenever the accelerometer one failed, which would change behaviour. In single mode the method returns the registerListener result directly. I also add isDualSensorMode, a plain getter, so the caller can tell the user which source ended up active. SmartCompass calls registerSensors as a bare statement and calls setDualSensorMode with its preference. Both still compile, since a boolean result may be ignored and the setter signature is untouched.

I keep the documented rule that a sensor field is only overwritten when its type has a sensor. The lookups go into locals, and a field is assigned from its local only when that local is non-null and its source is the one chosen. The fields of the unused source are not touched, just as before. So unregisterSensors, which unregisters every non-null field, behaves the same, and the fields still hold what the previous rule would have put there. The lookup itself moves into a tiny private helper returning the first sensor of a type or null. Three nearly identical size checks would otherwise be spelled out inline.

One behaviour I deliberately leave alone is a partial dual registration. If the pair is chosen because neither source is complete, the accelerometer may still be registered while the magnetometer is not. I return false and leave the listener attached, as today. The caller can call unregisterSensors, which already clears everything. Silently undoing the registration inside registerSensors would be a second policy the task does not ask for.

The samplingRate handling, the declination, flat mode and mapPitch are untouched. The AngleSmoother window sizing still depends only on samplingRate. The class header and the registerSensors doc comment both describe the old, strictly requested-source behaviour, so I rewrite them to mention the fallback, the updated flag and the return value. The setter gets a comment saying the request may be overridden.

A second example makes the reverse path concrete. On a phone with all three sensors and dual mode off, both availability flags are true. The requested false gives dualAvailable && !orientationAvailable, which is false, so the orientation sensor is used, exactly as now, and the method returns whatever registerListener reports. On a device with only an accelerometer and a magnetometer and dual mode off, the expression becomes true && true. The pair is registered and isDualSensorMode reports true afterwards, where today a null orientation sensor would have been registered.

Tests should pin down the four combinations of request and availability. They should also pin the case where neither source is complete for each request, checking that the requested mode is kept and that false comes back. They should check that a second registerSensors call after a fallback still honours the original request. Finally, they should check that a missing type leaves its field unchanged rather than nulling it.

@@ -1,9 +1,11 @@
 /*
  * Sets up sensors for the compass, using either the accelerometer and magnetometer pair or the
- * single orientation sensor, with one shared listener registered at samplingRate. It holds the
- * settings that the listener and each AngleSmoother read on every event: mode flags, declination,
- * samplingRate and the pitch threshold. Sensor choice and rate are read only in registerSensors,
- * so they must be set before that call. The view must be set before events arrive.
+ * single orientation sensor, with one shared listener registered at samplingRate. When the device
+ * lacks a sensor of the requested source, the other source is used instead if it is complete. It
+ * holds the settings that the listener and each AngleSmoother read on every event: mode flags,
+ * declination, samplingRate and the pitch threshold. Sensor choice and rate are read only in
+ * registerSensors, so they must be set before that call. The view must be set before events
+ * arrive.
  */
 package com.velletix.apps.compass;
 
@@ -31,7 +33,13 @@
      * fits only for values up to 3, which covers the SENSOR_DELAY constants.
      */
     int samplingRate = SensorManager.SENSOR_DELAY_GAME;
+    /** The source in use; registerSensors may switch it away from the requested one. */
     boolean dualSensorMode = true;
+    /**
+     * The source asked for through setDualSensorMode; registerSensors reads this, not
+     * dualSensorMode, so a fallback does not stick across registrations.
+     */
+    private boolean requestedDualSensorMode = true;
     boolean flatMode = false;
     private float pitchThreshold = 90 - 0.5f;
     Context context;
@@ -50,31 +58,52 @@
             return (pitch - pitchThreshold) * 90 / (180 - pitchThreshold) + 90;
     }
 
+    // Returns the first sensor listed for the type, or null when there is none
+    private Sensor firstSensor(int type) {
+        List<Sensor> sensors = sensorManager.getSensorList(type);
+        return sensors.size() > 0 ? sensors.get(0) : null;
+    }
+
     /**
-     * Each sensor is the first one listed for its type; when a type has none, its field is left
-     * unchanged.
+     * Registers the source asked for through setDualSensorMode, or the other source when the
+     * device lacks a sensor the requested one needs and the other one is complete. dualSensorMode
+     * is set to the source actually used; when neither source is complete, the requested one is
+     * tried as before. Each sensor is the first one listed for its type; when a type has none, its
+     * field is left unchanged.
+     *
+     * @return true if every sensor of the source in use was registered
      */
-    public void registerSensors() {
+    public boolean registerSensors() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor firstAccelerometer = firstSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor firstMagnetometer = firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor firstOrientation = firstSensor(Sensor.TYPE_ORIENTATION);
+        boolean dualAvailable = firstAccelerometer != null && firstMagnetometer != null;
+        boolean orientationAvailable = firstOrientation != null;
+
+        if (requestedDualSensorMode)
+            dualSensorMode = dualAvailable || !orientationAvailable;
+        else
+            dualSensorMode = dualAvailable && !orientationAvailable;
+
         if (dualSensorMode) {
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (sensors.size() > 0) {
-                accelerometer = sensors.get(0);
+            if (firstAccelerometer != null) {
+                accelerometer = firstAccelerometer;
+            }
+            if (firstMagnetometer != null) {
+                magnetometer = firstMagnetometer;
             }
 
-            sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (sensors.size() > 0) {
-                magnetometer = sensors.get(0);
+            boolean accelerometerRegistered =
+                    sensorManager.registerListener(sensorListener, accelerometer, samplingRate);
+            boolean magnetometerRegistered =
+                    sensorManager.registerListener(sensorListener, magnetometer, samplingRate);
+            return accelerometerRegistered && magnetometerRegistered;
+        } else {
+            if (firstOrientation != null) {
+                orientationSensor = firstOrientation;
             }
-
-            sensorManager.registerListener(sensorListener, accelerometer, samplingRate);
-            sensorManager.registerListener(sensorListener, magnetometer, samplingRate);
-        } else {
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (sensors.size() > 0) {
-                orientationSensor = sensors.get(0);
-            }
-            sensorManager.registerListener(sensorListener, orientationSensor, samplingRate);
+            return sensorManager.registerListener(sensorListener, orientationSensor, samplingRate);
         }
     }
 
@@ -94,8 +123,20 @@
         this.compassView = compassView;
     }
 
+    /**
+     * Requests the accelerometer and magnetometer pair (true) or the orientation sensor (false).
+     * registerSensors may still use the other source if the device lacks the requested one.
+     */
     public void setDualSensorMode(boolean dualSensorMode) {
+        this.requestedDualSensorMode = dualSensorMode;
         this.dualSensorMode = dualSensorMode;
+    }
+
+    /**
+     * Reports the source in use, which after registerSensors can differ from the requested one.
+     */
+    public boolean isDualSensorMode() {
+        return dualSensorMode;
     }
 
     /**
